The tab style builder for indicator tabs blends only the text of each tab between its unselected and selected look. Many tabs also carry an icon, and today that icon keeps its drawable's own color no matter which tab is selected or how far the pager has slid. The result is a colored label next to a grey icon, or no feedback at all for icon-only tabs. Callers should be able to give an icon color pair for the selected and unselected states, with the icon following the slide the way the text color does. Existing text styling must behave exactly as before.

Today `onTransition` looks up the first `TextView` inside the tab with `findText`, returns at once if there is none, and then sets the blended text color and the interpolated pixel size. Nothing else in the tab is touched. A tab built from an icon and a label gets a sliding label color while the icon stays put. A tab made of an icon alone gets no styling, because `findText` returns null and the method returns before doing anything.

The need is an icon color pair that works like the text color pair: chosen on the builder, and blended by `selectPercent` on every transition call. The blending already exists in `blend` and `blendChannel`, which interpolate each ARGB channel separately. The icon color can reuse them as they are, so icons and text move in step when both get the same colors.

I want the icon colors to be separate from the text colors rather than a flag that copies `selectColor` and `unSelectColor` onto the icon. Icons and labels are often themed differently, for example a white label over a tinted icon. A separate `setIconColor(selectColor, unSelectColor)` with its own `iconColorSet` flag keeps both cases simple. It follows the pattern `setColor` already sets, so callers chain it the same way and nothing they pass today changes meaning. The existing `setColor`, `setSize` and the constructor keep their signatures. The calls that chain `new IndicatorStyleBuilder().setColor(...)` compile and behave as before, and so does `ScrollIndicatorView` calling `onTransition(tabLayout.getChildAt(i), percent)`.

The icon has to be handled before the early `return` that fires when no `TextView` exists, otherwise icon-only tabs would still be skipped. I put the icon block at the top of `onTransition`, guarded by `iconColorSet`, and leave the text path below it exactly as written. When no icon color is set, the method does the same work as now. The only extra cost is the flag check, and the view tree is not searched for an image.

To find the icon I add a `findIcon` helper that mirrors `findText`. It returns the view itself if it is an `ImageView`. If it is a `ViewGroup`, it searches the children depth-first and returns the first match. Tabs that mix a label and an icon are commonly a small layout with both as children, so the first `ImageView` is the natural target, just as the first `TextView` is for text. Tabs without any image are left alone.

For tinting I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN`. That keeps the drawable's shape and alpha and replaces its color, which is what a monochrome tab icon wants. The default mode of the single-argument overload would layer the color over the drawable instead. This needs imports of `android.graphics.PorterDuff` and `android.widget.ImageView`. The class comment currently speaks only of text, so I widen it to mention the optional icon color.

A worked example: a tab holding an icon and a label, with `setColor(0xFF45D0DA, 0xFFFFFFFF)` and `setIconColor(0xFF45D0DA, 0xFFFFFFFF)`, at `selectPercent` 0.5. The text path gives the same color under the present and the new lines. Red goes from 255 toward 69 and lands on 162 (0xA2). Green goes 255 toward 208 and rounds 231.5 to 232 (0xE8). Blue goes 255 toward 218 and rounds 236.5 to 237 (0xED), so the label is 0xFFA2E8ED. Under the present lines the icon keeps whatever color its drawable has. Under the new lines it gets a filter of 0xFFA2E8ED too. At 1 it is 0xFF45D0DA and at 0 it is 0xFFFFFFFF. For an icon-only tab at 1.0, the present code does nothing at all, while the new code tints the icon 0xFF45D0DA and then returns at the missing `TextView` as before.

Edge cases: the filter is set on every call, including at 0. An icon tinted this way therefore always carries the unselected color rather than falling back to its original drawable color. That is the point of the option, and callers who do not want it simply do not call `setIconColor`. Alpha is blended as well, so a semi-transparent unselected color fades the icon in as it is selected. If a tab holds several images, only the first is tinted, which matches how the text side treats several labels.

A test should pin down four things. An icon-only tab gets a filter for the blended color at 0, 0.5 and 1. A tab with icon and text gets both colored independently when the two pairs differ. Without `setIconColor` no color filter is applied, and the text color and size results match the current ones.

@@ -1,20 +1,26 @@
 package com.lordalia.xiaoy.remote.widget.indicator.view.indicator.transition;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * How a tab's text looks between unselected (0) and selected (1): the color and the size are
- * blended by the selection share while the pager slides.
+ * blended by the selection share while the pager slides. Optionally the tab's icon is tinted
+ * with its own color pair, blended the same way.
  */
 public class IndicatorStyleBuilder {
 
     private boolean colorSet;
     private int selectColor;
     private int unSelectColor;
+    private boolean iconColorSet;
+    private int selectIconColor;
+    private int unSelectIconColor;
     private float selectSize = -1;
     private float unSelectSize = -1;
 
@@ -25,6 +31,17 @@
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
         colorSet = true;
+        return this;
+    }
+
+    /**
+     * Tints the first icon found in each tab, blended between the two colors like the text color.
+     * Tabs without an icon are left alone.
+     */
+    public IndicatorStyleBuilder setIconColor(int selectColor, int unSelectColor) {
+        this.selectIconColor = selectColor;
+        this.unSelectIconColor = unSelectColor;
+        iconColorSet = true;
         return this;
     }
 
@@ -42,6 +59,12 @@
      * @param selectPercent 1 for the selected tab, 0 for the others, between while sliding
      */
     public void onTransition(View tab, float selectPercent) {
+        if (iconColorSet) {
+            ImageView imageView = findIcon(tab);
+            if (imageView != null) {
+                imageView.setColorFilter(blend(unSelectIconColor, selectIconColor, selectPercent), PorterDuff.Mode.SRC_IN);
+            }
+        }
         TextView textView = findText(tab);
         if (textView == null) return;
         if (colorSet) {
@@ -64,6 +87,18 @@
         return null;
     }
 
+    private static ImageView findIcon(View view) {
+        if (view instanceof ImageView) return (ImageView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findIcon(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static int blend(int from, int to, float fraction) {
         int a = blendChannel(from >>> 24, to >>> 24, fraction);
         int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
